Manifest meta-data that looks like a number or a boolean comes back as null from the RPC helper. The manifest parser stores a value such as an all-digit appkey as an Integer, and the current lookup only accepts String entries. So the factory's Config reports no app key even though one is configured. The only workaround is to make the value look non-numeric.

Meta-data lookups should return the configured value as text whatever type the parser gave it: numbers, decimals and booleans included. Blank or missing values should still give null, and string values should behave exactly as today.

Today getKeyFromManifest fetches the application's meta-data Bundle and calls getString(key). It trims the result and turns blank text into null. It stores that outcome in metaDataCache and returns it. The existing comment already admits the gap: a non-string value also reads as null from the Bundle. Bundle.getString does not convert. When the stored object is not a String it returns null, after logging a cast warning internally.

That matters because of how Android fills this Bundle. The manifest parser does not keep android:value as raw text. It looks at the literal and stores an Integer for something like "20210315", a Float for "1.5", and a Boolean for "true". Only other text stays a String.

App keys are often purely numeric. A maintainer who writes such an appkey into the manifest gets null from getAppKey. That null flows into the anonymous Config's getAppKey for every factory built by getDefaultRpcFactory, including the one MicroServiceUtil uses to create RPC proxies. Nothing fails loudly; the gateway just receives no key. The mpaasapi URL is the lucky case. A URL never parses as a number, so getUrl never hits this, and its fallback to ReadSettingServerUrl keeps working the same way.

Here is what that looks like with a concrete entry. Take meta-data "appkey" with android:value "20210315". Under the present lines, metaData holds Integer 20210315, so getString yields null, the cache records null, and getAppKey returns null. Under the new lines, the raw object is converted first, so the method returns "20210315" and the cache holds "20210315". A second entry with android:value "  abc " still arrives as a String and still comes back as "abc". A value of "   " still becomes null, because the trim-and-blank check stays exactly where it is. It now simply runs on the converted text.

There are a few ways to fix this. I could add typed readers such as an int getter next to the string one. But every caller, including the Config, thinks in strings: the key is sent as text and the URL is text. Typed readers would push the type question onto each caller, and the Config would still need a string. I could also try getString first and fall back to other getters one by one. That triggers the Bundle's cast-warning path on every numeric lookup and spreads the type logic across several calls.

The cleaner route is to read the raw object once with get(key) and convert it in one private helper. The existing trimming and blank handling then apply unchanged to the result. The public signatures of getKeyFromManifest, getAppKey and getMpaasapi stay as they are. Callers that got a String before get the same String now.

The helper needs a clear rule per type. CharSequence becomes its toString. Besides String, this also covers styled text that a resource-backed value might produce, which getString would likewise have rejected. Integer and Long become plain decimal through their long value, so negative numbers keep their sign.

Booleans become "true" or "false". Float and Double are the fiddly ones. Float.toString switches to exponent notation for large magnitudes, so a value that was written as a large plain number would come back as something like "2.0E10". A key or identifier in that form would be useless. So when the text contains an 'E', I rewrite it through BigDecimal.toPlainString, and "2.0E10" becomes "20000000000". Text without an exponent is returned as is, which includes "NaN" and "Infinity". Those would make BigDecimal throw anyway, and the NumberFormatException guard returns the original text in that case too.

I deliberately keep Float on Float.toString rather than widening it to double first. Widening would turn 1.1f into a long tail of spurious digits. Float.toString gives the shortest text that round-trips, which is closest to what the manifest author wrote. Any other object type, such as an array, still gives null, as it effectively does today.

There are limits I cannot remove, and the new documentation should state them honestly. The parser has already thrown away formatting before this code runs. An appkey written as "007" arrives as Integer 7 and comes back as "7". A hex literal comes back in decimal, and a decimal with a trailing zero such as "1.10" comes back as "1.1". The only robust answer there is to make the value non-numeric in the manifest, and the helper's comment says that leading zeros and hex digits cannot be restored.

There is also a subtle behavioural shift. An entry declared with android:resource instead of android:value is stored as an Integer resource id. That used to read as null and will now read as the decimal id. That seems acceptable, since neither result is the intended text, and the keys this helper reads are probably always given with android:value, but it is worth keeping in mind.

Beyond the lookup itself, several comments become false or incomplete and must be mended. The file header says values are trimmed and blank ones become null; it should now describe which types are read and how. The metaDataCache comment says it holds the value or null when blank; null also stands for missing keys and unconvertible types. The inline comment about non-string values reading as null must be rewritten. I also add a short note on getAppKey about numeric keys, since that is where a user will notice the difference. The comment in getUrl about a missing or blank mpaasapi entry arriving as null stays true and needs no change. The new helper uses BigDecimal, so java.math.BigDecimal joins the imports.

The rest of getKeyFromManifest keeps its shape: the outer try around getApplicationInfo, the null checks on appInfo and metaData, the catch-all around the lookup, and the final return of null. metaDataCache is still written on every successful lookup and only then. The order of operations is unchanged apart from conversion now preceding the trim.

A test should pin down several things with a mocked PackageManager returning a prepared Bundle. An Integer 20210315 under "appkey" yields "20210315" from getAppKey. A Float 2.0E10f yields "20000000000", and a Float 1.5f yields "1.5". Boolean true yields "true". A String "  abc " still yields "abc", and a String "   " still yields null. An absent key yields null. An unsupported object such as an int array yields null. The tests should also check that the cache holds exactly what was returned for each key. Finally, a factory built by getDefaultRpcFactory over that Bundle should report the numeric appkey through its Config's getAppKey.

@@ -3,7 +3,10 @@
  * meta-data. Each getDefaultRpcFactory call creates a new factory whose Config takes the URL from
  * the mpaasapi meta-data, falling back to ReadSettingServerUrl, and the app key from the appkey
  * meta-data. Requests run through an HttpManager owned by that Config. Meta-data values are
- * trimmed, blank ones become null, and each looked-up key's result is recorded in a static map.
+ * read as text whatever type the manifest parser gave them: strings and other char sequences as
+ * they are, integers in decimal, floats in plain (non-exponent) notation and booleans as "true" or
+ * "false". The text is trimmed, blank ones become null, and each looked-up key's result is
+ * recorded in a static map. Values of any other type read as null.
  */
 package com.mpaas.cdp.util;
 
@@ -21,13 +24,14 @@
 import com.alipay.mobile.common.transport.http.HttpUrlRequest;
 import com.alipay.mobile.common.transport.utils.ReadSettingServerUrl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.concurrent.Future;
 
 public class RPC {
     /**
      * Created on the first getKeyFromManifest call; holds the last value read for each key, or
-     * null when it was blank.
+     * null when it was blank, missing or of a type that has no text form.
      */
     private static HashMap<String, String> metaDataCache; //数据缓存
     private static String appIdKey = "ALIPUSH_APPID"; //appid元数据键
@@ -36,6 +40,10 @@
         return getKeyFromManifest(context, "mpaasapi");
     }
 
+    /**
+     * An appkey written as a plain number in the manifest is stored by the parser as an integer;
+     * it is returned here in decimal rather than as null.
+     */
     public static String getAppKey(Context context) {
         return getKeyFromManifest(context, "appkey");
     }
@@ -117,9 +125,9 @@
 
         try {
             if (appInfo != null && appInfo.metaData != null) {
-                String str = appInfo.metaData.getString(key);
+                String str = metaDataValueToString(appInfo.metaData.get(key));
                 // For example, "  abc " is stored and returned as "abc", while "   " or "" becomes
-                // null; a non-string value also reads as null from the Bundle.
+                // null; an Integer 20210315 is stored and returned as "20210315".
                 if (str != null && !"".equals(str.trim()))
                     str = str.trim();
                 else
@@ -132,4 +140,48 @@
         return null;
     }
 
+    /**
+     * Gives the text form of a raw meta-data value. The manifest parser stores android:value as a
+     * String, Integer, Float or Boolean depending on how the text looks, so "20210315" arrives as an
+     * Integer and "1.5" as a Float. Integers come back in decimal and floats without exponent
+     * notation. Leading zeros or hex digits written in the manifest are already gone by the time the
+     * value gets here and cannot be restored. Any other type gives null.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return toPlainDecimal(Float.toString((Float) value));
+        }
+        if (value instanceof Double) {
+            return toPlainDecimal(Double.toString((Double) value));
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a decimal such as "2.0E10" as "20000000000"; text without an exponent, including
+     * "NaN" and "Infinity", is returned unchanged.
+     */
+    private static String toPlainDecimal(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
